The announcements screen goes stale as soon as it has loaded. If someone taps the add button and creates an announcement, the list underneath does not show it, and the user has to leave the screen and open it again. Announcements posted, changed or deleted by other members while the screen is open are missed in the same way.

The list should follow the group's announcements for as long as the screen exists, still newest first. The loading indicator should cover only the first load, and a failure should still show the existing error message.

The list is filled exactly once. onCreate builds the query on rooms/<id>/messages for type 1, ordered by timestamp descending, and calls get() on it. The complete listener hands the result to adapter.updateData, and after that nothing asks Firestore again. The add button shows CreateAnnouncementFragment through supportFragmentManager, so the fragment appears on top of this same activity. Closing it does not run onCreate again, so the screen that offers to create an announcement cannot show the one just created.

Suppose a group has announcement A with timestamp 10 and B with timestamp 20. Today the screen shows B, A. If the user adds C with timestamp 30, it still shows B, A until the activity is recreated. With a snapshot listener on the same query, the first event gives B, A and the write of C causes a second event with C, B, A. No merging is needed, because every snapshot holds the full ordered result and updateData already replaces the adapter's data.

The narrower alternative is to repeat the get() when the fragment closes. That would tie this activity to the moment at which CreateAnnouncementFragment dismisses itself relative to its write, which I would have to check, and it would still miss announcements from other members. Reloading in onResume does not help either, because showing a dialog fragment inside the activity does not pause it. addSnapshotListener covers every source of change and leaves the filter and the order as they are.

A listener that fires repeatedly needs more care than a one-time task. hideLoading is called on each completion today, which is once. With the listener it should be called only for the first event, whether that is a result or an error, since I do not want to rely on hideLoading being harmless when nothing is showing. A loading flag, set right after showLoading and cleared by the first event, handles that. On an error, makeToast still shows "Error loading announcements" and updateData is not called, so an error on the first event behaves as it does now. An error later on leaves the rows already in the adapter in place. Firestore sends no events to a listener after an error, so there is one message and no automatic retry, just as the single get() has none.

The subscription must also end. I keep the ListenerRegistration in a field and remove it in onDestroy, so that it does not hold on to a finished activity. Removing it creates one new case: if the user leaves before the first event, no callback will arrive to hide the loading indicator. Today the pending get() would still complete and call hideLoading, so onDestroy has to call it when loading is still true. I prefer onCreate and onDestroy to onStart and onStop because the query, the adapter and group can then stay local to onCreate. The price is that the listener stays active while the activity is in the background.

Local writes reach the listener before the server confirms them. If the announcement's timestamp is a server timestamp, which is probably so but has to be checked in the fragment, the default mapping would give a Message with a null timestamp in that first event. Passing ServerTimestampBehavior.ESTIMATE to toObjects supplies a local estimate, and another event follows once the real value is known. For a timestamp that is an ordinary stored value, the option has no effect.

Callers need no change. MessageListActivity starts this activity with an Intent, and the group extra is read as before. GroupChatTest also reaches this activity from the chat screen. If that test replaces datastore() with a fake that only answers get(), the fake will need to support addSnapshotListener too, so that has to be checked.

A test should deliver one snapshot with B and A, then a second one with C, B and A, and assert that the adapter shows the second set in that order and that loading is hidden once. It should also cover an error as the first event, an error after a successful result with the rows kept, and destroying the activity before any event, where the registration is removed and loading is hidden.

@@ -1,14 +1,16 @@
 /*
  * Lists the announcements of one group. It reads the Group from the intent and loads the messages
  * of type 1 from rooms/<id>/messages, newest first, into GroupAnnouncementAdapter. The add button
- * opens CreateAnnouncementFragment for the same group. The query runs once in onCreate, and this
- * code does not reload the list afterwards.
+ * opens CreateAnnouncementFragment for the same group. A snapshot listener keeps the list current
+ * from onCreate until onDestroy.
  */
 package com.zallalor.jalaunapp.activities
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.zallalor.jalaunapp.Constants
 import com.zallalor.jalaunapp.R
@@ -23,6 +25,12 @@
 import kotlinx.android.synthetic.main.activity_announcements.*
 
 class AnnouncementsActivity : AppCompatActivity() {
+
+    // Live subscription to the announcements query, removed in onDestroy.
+    private var registration: ListenerRegistration? = null
+
+    // True from showLoading until the first result or error arrives.
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,22 +47,30 @@
         rvGroupAnnouncements.adapter = adapter
 
         showLoading("Loading...")
+        loading = true
 
-        // Only messages with type 1 are read, newest first by timestamp. The complete listener
-        // runs on success and failure alike, so loading is hidden either way; a failure is
-        // reported instead of listed.
-        datastore().collection("rooms").document(group!!.id)
+        // Only messages with type 1 are read, newest first by timestamp. The listener runs for the
+        // first result and again whenever a matching message is added, changed or removed, so an
+        // announcement created from this screen appears without reopening it. After an error no
+        // further results arrive, and the list keeps what it already shows.
+        registration = datastore().collection("rooms").document(group!!.id)
             .collection("messages")
             .whereEqualTo("type",1)
             .orderBy("timestamp",Query.Direction.DESCENDING)
-            .get().addOnCompleteListener { task ->
-                hideLoading()
-                if (!task.isSuccessful) {
+            .addSnapshotListener { snapshot, error ->
+                // Only the first event ends the loading state.
+                if (loading) {
+                    loading = false
+                    hideLoading()
+                }
+                if (error != null || snapshot == null) {
                     makeToast("Error loading announcements")
-                    return@addOnCompleteListener
+                    return@addSnapshotListener
                 }
                 // Maps each document to a Message and replaces the adapter's data with the result.
-                adapter.updateData(ArrayList(task.result!!.toObjects(Message::class.java)))
+                // A server timestamp still being written is estimated rather than left null.
+                adapter.updateData(ArrayList(snapshot.toObjects(
+                    Message::class.java, DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)))
             }
 
         btnAdd.setOnClickListener {
@@ -64,4 +80,13 @@
                 .show(supportFragmentManager,"Announcement")
         }
     }
+
+    override fun onDestroy() {
+        registration?.remove()
+        // Once removed, the listener can no longer hide loading itself.
+        if (loading) {
+            hideLoading()
+        }
+        super.onDestroy()
+    }
 }
